Every page built on BaseVmFragment gets the same loading dialog. Its text is always "请稍候...", the user can always cancel it, and the page never learns that this happened. A page that submits something important cannot say what it is doing, keep the user waiting, or react to a cancel.

Let each page choose the loading text and whether the user may cancel, change the text while the dialog is open, and respond when the user cancels. Pages that choose nothing keep today's text and cancel behaviour. The dialog must also close when the page's view is destroyed, so a non-cancelable one cannot outlive its page.

The loading dialog is owned entirely by two private functions, showLoading and dismissLoading. showLoading builds a ProgressDialog once, gives it the fixed text "请稍候..." and calls show(). Nothing in that path asks the page for anything, so a subclass has no way to influence the text or the cancel behaviour, and no way to hear about a cancel.

The cancel part matters more than the text. A ProgressDialog is cancelable unless told otherwise, and the present code never calls setCancelable or sets a cancel listener. On a page that submits data, a press of the back key therefore closes the dialog while the work probably continues in the view model. The user then faces a page that looks idle, and the page itself cannot tell that anything has changed.

I want this to be a matter of overriding, because that is how this base class already talks to its pages: onClick is an empty open function that a page fills in if it cares. So I add loadingMessage, isLoadingCancelable and onLoadingCancelled as protected open functions with defaults. The defaults return "请稍候..." and true and do nothing on cancel, which matches what a page gets at present. Existing pages such as LoginFragment or PhoneCheckFragment need no change to keep compiling.

The alternative is to carry the text in the event that the view model raises. That would change the type or the meaning of showDialog, which lives outside this class and is probably raised from many view models. The text and the cancel rule are presentation choices of the page, so the fragment is the better place for them, and the event can stay a plain signal.

The first trap is the reuse of the dialog. Today the text is set inside the block that runs only when dialog is null. If I merely replaced the literal with a call to loadingMessage there, a reused dialog could show a stale text. This can happen because dismissLoading clears the reference only when isShowing is true, and a dialog that the user has cancelled is no longer showing.

Take a page whose loadingMessage returns "正在校验..." in its first step and "正在提交..." in its second. The user cancels the first dialog, and when dismissLoading then runs, isShowing is false and the object stays in the field. The next showLoading would show that same object, still saying "正在校验...". With the new code, showLoading sets the text and the cancel rule every time it opens the dialog, so the second step says "正在提交...".

I also let dismissLoading clear the field whether or not the dialog was still showing. This removes the odd state in which a cancelled dialog lingers after its loading has ended. It makes no difference to the user, because the next showLoading simply builds another dialog. It also means that onDestroyView can call the same function and be sure that no reference is left.

A page with several steps may want to change the text without closing the dialog, so I add updateLoadingMessage. It only touches a dialog that is showing. It stores nothing, so the next opening starts from loadingMessage again. That leads to one more decision in showLoading: if the dialog is already open, it returns early. Otherwise a second show event during one loading phase would overwrite the text the page has just set.

For the simple case, consider a page that overrides loadingMessage to return "正在提交..." and isLoadingCancelable to return false. Under the present lines such functions would never be consulted: the dialog says "请稍候..." and the back key closes it. Under the new lines the dialog says "正在提交..." and neither the back key nor a tap outside closes it. I only need setCancelable(false) for this, because a dialog that is not cancelable ignores outside touches as well.

A dialog that cannot be cancelled raises the stakes for cleanup. The observers in registorDefUIChange use the fragment as lifecycle owner, so events reach them only while the fragment is at least started. If the view goes away during loading, the event that should close the dialog does not arrive in time, and onDestroyView currently does nothing beyond calling super. Today the user can at least back out of the leftover dialog, but with cancelling switched off it would block whatever page comes next. So onDestroyView now calls dismissLoading.

This cleanup applies to every page, including those that override nothing, and it is the one difference such pages see. If a page comes back from the back stack while its work is still running, the old dialog is not restored, and a new one appears only when another show event arrives. I find that acceptable, because a dialog floating over a different page is worse. ChangeBindPhoneFragment has its own onDestroyView, but Fragment requires the super call there, so the cleanup should still be reached.

The cancel callback needs care with timing. Dialog delivers its cancel listener through a message on the main looper, not directly inside cancel(), so the page's view may already be gone when the listener runs. The listener therefore checks that view is not null before it calls onLoadingCancelled, and a page can touch its views there safely. A dismissal from dismissLoading does not trigger the listener, because dismiss() is not cancel(). The callback thus means that the user closed the dialog, and nothing else.

There are two limits that I leave in place and state in comments. Cancelling the dialog does not stop the work in the view model; the page has to do that in onLoadingCancelled if it wants to. And a page that returns false from isLoadingCancelable depends on its view model to end the loading on failure as well as on success, since the user has no other way to close the dialog while the page is up. A timeout would hide such a bug instead of fixing it.

A test should use a small subclass hosted in an AppCompatActivity. It should pin down that the defaults still give "请稍候..." and a cancelable dialog, and that a changed loadingMessage shows up on the next opening after a user cancel. It should also check that a second show event keeps a text set through updateLoadingMessage. Finally, onLoadingCancelled should run once for a user cancel and never for a normal dismissal, and no dialog should remain after the view is destroyed, even when isLoadingCancelable returns false.

@@ -5,7 +5,9 @@
  * layout id and binding config, and onViewCreated calls init, reads the page title, then calls
  * observe and onClick. Error LiveData and back-key presses are reported through SaUtils with the
  * page name. View models come from activity-scoped or fragment-scoped providers that are created
- * on first use.
+ * on first use. Pages can override the text of the progress dialog and whether the user may cancel
+ * it, can change the text while it is showing, and are told when the user cancels it. The dialog
+ * never outlives the view of its page.
  */
 package com.elrazo.base
 
@@ -173,6 +175,43 @@
     open fun onClick() {}
 
     /**
+     * 加载框的提示文案，每次弹出时读取
+     */
+    protected open fun loadingMessage(): CharSequence {
+        return "请稍候..."
+    }
+
+    /**
+     * 用户是否可以取消加载框（返回键或点击外部），每次弹出时读取
+     */
+    protected open fun isLoadingCancelable(): Boolean {
+        // A page that returns false relies on its view model to end the loading on failure too,
+        // because the user cannot close the dialog.
+        return true
+    }
+
+    /**
+     * 用户取消了加载框
+     */
+    protected open fun onLoadingCancelled() {
+        // Cancelling only closes the dialog. A page that also wants to stop the work behind it
+        // does so here.
+    }
+
+    /**
+     * 更新正在显示的加载框文案
+     * @param message CharSequence
+     */
+    protected fun updateLoadingMessage(message: CharSequence) {
+        // The text lasts until the dialog closes. The next one starts from loadingMessage again.
+        dialog?.run {
+            if (isShowing) {
+                setMessage(message)
+            }
+        }
+    }
+
+    /**
      * 初始化viewmodel
      */
     open fun initViewModel() {}
@@ -219,30 +258,47 @@
 
     private fun showLoading() {
         // The dialog is built once and reused until dismissLoading clears it.
-        if (dialog == null) {
-            dialog = ProgressDialog(requireContext()).apply {
-                setMessage("请稍候...")
-            }
-        }
-        dialog?.run {
-            show()
-        }
+        val loading = dialog ?: createLoadingDialog()
+        dialog = loading
+        // An open dialog is left alone, so a repeated event keeps a text that was set through
+        // updateLoadingMessage.
+        if (loading.isShowing) {
+            return
+        }
+        // The options are applied on every opening, because a dialog that the user cancelled may
+        // be reused with the choices of an earlier step.
+        loading.setMessage(loadingMessage())
+        loading.setCancelable(isLoadingCancelable())
+        loading.show()
+    }
+
+    private fun createLoadingDialog(): ProgressDialog {
+        val loading = ProgressDialog(requireContext())
+        // This fires only when the user cancels, not when dismissLoading closes the dialog.
+        loading.setOnCancelListener {
+            // The callback is posted to the main looper, so the view may be gone by now.
+            if (view != null) {
+                onLoadingCancelled()
+            }
+        }
+        return loading
     }
 
     private fun dismissLoading() {
         dialog?.run {
-            // The reference is cleared only after an actual dismissal, so the next showLoading
-            // builds a fresh dialog.
             if (isShowing) {
                 dismiss()
-                dialog = null
-            }
-        }
+            }
+        }
+        // The reference is cleared even if the user has already cancelled the dialog, so the next
+        // showLoading builds a fresh one.
+        dialog = null
     }
 
     private fun registorDefUIChange(model: BaseViewModel) {
         // These observers use the fragment itself as lifecycle owner, so they receive events while
-        // the fragment is at least started.
+        // the fragment is at least started. A dismissDialog event raised after that does not
+        // arrive in time, which is why onDestroyView closes the dialog itself.
         model.defUI.showDialog.observe(this, Observer {
             showLoading()
         })
@@ -285,6 +341,8 @@
     }
 
     override fun onDestroyView() {
+        // A dialog that the user cannot cancel would otherwise block the page that comes next.
+        dismissLoading()
         super.onDestroyView()
     }
 
